On the group list, a user can pick a count and submit it, and the row keeps its old counters until the server answers. During that wait the same row, or another row, can be tapped again and a second request sent, which can claim more than the group has left and store duplicate local records. A request is also sent with no connection at all, unlike the list fetch, which checks first. Only one subscribe request should be in flight at a time. Submitting while offline should show the usual network message instead of sending.

Today a row tap passes the token check in onCreate and reaches showSubscribeDialog. That method returns silently only when canSubscribe is false. Otherwise it opens a ValuePickerDialog bounded by item.total - item.done. Once a count is chosen, a fresh TelralorClient sends subscribeTelralor. The row's counters change only later, inside the runnable posted from onProgress. Between sending and that callback nothing records that a request is pending.

So for that whole window the row still shows the old done value and canSubscribe is still true. Take total 1000 and done 700. The user picks 300 and submits, then taps the row again before the answer arrives. The guard lets the tap through, the picker again offers 1 to 300, and a second request for 300 goes out. If both succeed, the success runnable runs twice. Done ends at 1300, subscribers rises by two, and GroupRecord.insert stores two local records for the title. The archive screen probably lists both.

The fix I want is a single boolean on the activity that is true from the moment the request is handed to the client until its outcome has been handled. I considered disabling rows in the adapter or marking the item itself as pending. Both would reach into ZekrGroupAdapter and ZekrGroupItem, which live elsewhere, and a per-item mark would still let two different groups be submitted at once. The rest of the screen is written as one flow at a time: one panel visible, one fresh client per request. A screen-wide flag fits that and stays inside this file.

Threading matters here. The picker listener and the row tap run on the UI thread. Both callbacks already post their work to ApplicationLoader.getHandler() before touching views, and that handler is probably bound to the main thread. If I set the flag to true in the listener and clear it inside the posted runnables, every read and write happens on one thread, and no volatile or locking is needed. I document that on the field so nobody later clears it straight from the callback thread.

Where the flag is checked also matters. I put the check at the top of showSubscribeDialog, next to the existing canSubscribe check, and with the same silent return. A pending request then behaves like a full group: the tap does nothing. The token check in onCreate still runs first. A user without a token still goes to login, which is correct because that user could not have a request pending anyway. Showing a toast for the ignored tap would need a new string resource outside this file. A silent ignore that lasts only as long as the round trip is acceptable, and the success dialog that follows tells the user the outcome.

Clearing the flag happens in both branches. In onProgress I clear it first inside the runnable, before GroupRecord.insert and the counter updates. Even if the later dialog code fails, the screen is then no longer locked. In onError I clear it next to the toast, and I extend the comment there: besides storing nothing and changing no counters, failure now also frees the row to be tapped again.

The second part is the connection check. loadGroups checks NetworkUtil.isConnected before fetching and shows err_connect_to_network when offline. The subscribe path has no such check and hands the request to the client regardless. I mirror the fetch behaviour at the start of the picker listener. When offline, it shows ToastUtils.showToast(getContext(), R.string.err_connect_to_network), the same call shape the token check already uses, and returns. This happens before the flag is set, so an offline attempt never locks the screen, and the user can pick the row again once back online. Putting the check before the dialog opens would also work. But connectivity can drop while the picker is open, and checking at submit time is the moment that matters.

With the new lines, the same example of total 1000 and done 700 plays out differently. The user picks 300, the connection check passes, the flag becomes true, and the request is sent. A second tap on the row now returns at the new check in showSubscribeDialog, before any dialog opens. When the answer arrives, the runnable clears the flag and stores one record. Done becomes 1000 and subscribers rises by one, so canSubscribe becomes false and later taps are ignored for that reason instead. If the answer is an error, the flag is cleared, the toast appears, done stays 700, and a new tap opens the picker with 1 to 300 as before.

For an offline user the picker still opens, since it needs no network. Submitting now shows the network message, sends nothing and leaves the flag false. Before, the request was handed to the client anyway, and the user saw whatever the client reported.

One edge case remains. If the client never calls either callback, or throws synchronously from subscribeTelralor, the flag stays true and row taps stay ignored until the activity is recreated. I am not wrapping the call in a try/catch. That would turn an exception that escapes today into a swallowed one, which is a behaviour change beyond this task. A fresh activity starts with the flag false, and both ActivityZekr and the archive screen open this one through startActivityAndFinish, so a new visit always resets it.

The success message, the View button that opens the archive, the picker bounds and the token redirect stay as they are. The file's header comment describes the tap flow, so I add a sentence there about single in-flight requests and the offline message. I also extend the showSubscribeDialog javadoc, which currently names canSubscribe as the only reason for a silent return.

A test should pin down a few things. A second tap between submit and callback opens no dialog. Success and error both clear the flag. An offline submit shows the network toast and never calls subscribeTelralor. After a successful 300 on 700 of 1000, exactly one GroupRecord exists and the row reads done 1000.

@@ -5,7 +5,8 @@
  * callbacks, makes its changes inside a Runnable posted to ApplicationLoader's handler. A row tap
  * first checks the token and sends the user to login if it is missing. After that, a picker
  * bounded by total minus done chooses a count, the client submits it, and on success a local
- * GroupRecord is stored and the row's counters are updated in place.
+ * GroupRecord is stored and the row's counters are updated in place. Only one subscribe request
+ * is in flight at a time, and submitting without a connection shows the network message instead.
  */
 package com.obvaria.brarano.ui.activity;
 
@@ -59,6 +60,12 @@
      * the subscribe success path edits its items by index.
      */
     ArrayList<ZekrGroupItem> groups = new ArrayList<>();
+    /**
+     * True from the moment a subscribe request is handed to the client until its callback has run.
+     * It is only read and written on the UI thread and inside runnables posted to
+     * ApplicationLoader's handler, so it needs no locking. While it is true, row taps are ignored.
+     */
+    private boolean subscribing = false;
 
     private void setupActionBar() {
         views.txtActionBarTitle.setText(getString(R.string.zekr_group));
@@ -67,9 +74,13 @@
 
     /**
      * position indexes into groups. A group whose canSubscribe is false opens no dialog and
-     * returns silently.
+     * returns silently. The same happens for every group while an earlier request is still
+     * waiting for its answer, so the same remaining count cannot be claimed twice.
      */
     private void showSubscribeDialog(int position) {
+        if (subscribing)
+            return;
+
         ZekrGroupItem item = groups.get(position);
 
         if (!item.canSubscribe)
@@ -85,6 +96,13 @@
                 .setMaxValue(item.total - item.done)
                 .setMinValue(1)
                 .setListener(count -> {
+                    // Without a connection the request is not sent at all. The user sees the same
+                    // message as for a failed list fetch and can pick the row again once online.
+                    if (!NetworkUtil.isConnected(getContext())) {
+                        ToastUtils.showToast(getContext(), R.string.err_connect_to_network);
+                        return;
+                    }
+
                     // The client reports the outcome through this callback. Both branches post to
                     // the handler before touching views or showing dialogs.
                     ProgressCallback callback = new ProgressCallback() {
@@ -93,6 +111,9 @@
                             ApplicationLoader.getHandler().post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // The request is finished, so taps may open a dialog again.
+                                    subscribing = false;
+
                                     Context context = getContext();
                                     // Stores the chosen count locally under the group's title and
                                     // category. This is the record ActivityZekrGroupArchive later
@@ -140,7 +161,10 @@
                                 @Override
                                 public void run() {
                                     // On failure only a toast with the client's message appears.
-                                    // Nothing is stored and no counters change.
+                                    // Nothing is stored and no counters change, and the rows can
+                                    // be tapped again.
+                                    subscribing = false;
+
                                     ToastUtils.showToast(getActivity(), message);
                                 }
                             });
@@ -150,6 +174,8 @@
                     // A new client is built for each request.
                     TelralorClient client = new TelralorClient(getContext());
 
+                    // Marked before sending, and cleared by whichever callback answers.
+                    subscribing = true;
                     client.subscribeTelralor(callback, item.id, count);
                 })
                 .show();
